A connector that is switched off by a redstone signal still reports its contents to comparators, exactly as when it is running. Some setups need a locked connector to read as empty, so a comparator can tell "paused" apart from "holding items". Make this behaviour selectable when the block is built. Blocks built the way they are today must keep reporting their contents while locked.

Today `getSignal` hands the block entity at the position straight to `Container.calcRedstone`. It never looks at the block state. `updateConnection` keeps `enabledProperty` as the inverse of the redstone input, and the block entity code reads that same property to decide whether to move items. So the enabled flag already exists and is kept current, but the comparator path ignores it. A powered connector with a partly filled inventory gives the same analog output as an unpowered one. A builder has no way to see from the comparator alone that the connector is locked.

I want this as a choice made at construction. The block can then be registered in either flavour, and nothing changes for code that calls the no-argument constructor. The no-argument constructor delegates with `true`, meaning "still signal while disabled", which is the current behaviour. A new constructor takes the flag and keeps it in a final field. I considered always returning zero when disabled. That would silently change existing redstone contraptions, so an opt-in is safer.

Inside `getSignal` I fetch the block entity once and reuse it for both the check and `calcRedstone`. The check only runs when the option is off and the entity is a `HopperBlockEntity`. It reads `enabledProperty` through that entity's `getBlockState()`, the same way the block entity itself already reads it. Going through the entity avoids a world state lookup that this class does not otherwise use. If the entity is missing or of another type, the method falls through to `Container.calcRedstone` exactly as now, so odd cases keep their present result. The zero is written in the file's usual `(int)(long)(a^a)` form.

Take an example where the connector holds some items and `calcRedstone` yields, say, 3. Suppose it is powered, so `enabledProperty` is false. With the existing constructor the result is 3 before and after the change. With the option switched off the result becomes 0. Once the power is removed, `updateConnection` sets the property back to true and the output returns to 3. For that to reach the comparator promptly, the `setBlock` call in `updateConnection` must notify neighbours. It probably does with the flag value used there, but this still has to be checked. The meta encoding, the properties, the block entity's reads of `shapeProperty` and `enabledProperty`, and the existing constructor's defaults all stay as they are.

A test should pin down three cases. First, a default-constructed connector reports the inventory signal whether enabled or not. Second, a connector built with the option off reports 0 while `enabledProperty` is false. Third, that same connector reports the normal value again once it is re-enabled.

@@ -94,8 +94,15 @@
 
   //------------------------------------------------------------------------------------------------------------------------
   // Class
+  // When false, a disabled (powered) connector reports no comparator signal
+  private final boolean signalWhenDisabled;
+
   public ConnectorBlock() {
+    this(true);
+  }
+  public ConnectorBlock(final boolean signalWhenDisabled) {
     super(Material.METAL,MapColor.METAL);
+    this.signalWhenDisabled = signalWhenDisabled;
     registerDefaultState(this.stateContainer.getBaseState().setValue(shapeProperty,Direction.DOWN).setValue(enabledProperty,Boolean.TRUE));
     setStepSound(SoundType.METAL);
     addBox(0,0,0,1,1,1);
@@ -188,7 +195,14 @@
   @Override public RenderShape getRenderShape() {return RenderShape.MODEL;}
   @Override public int getLightBlock(){return (int)(long)(986052201L^986052202L);}
   @Override public boolean hasAnalogOutputSignal() {return (int)(long)(1627993733L^1627993732L) != 0;}
-  @Override public int getSignal(final World level,final BlockPos pos) {return Container.calcRedstone(level.getBlockEntity(pos));}
+  @Override public int getSignal(final World level,final BlockPos pos) {
+    final TileEntity be = level.getBlockEntity(pos);
+    if (!signalWhenDisabled && (be instanceof HopperBlockEntity)) {
+      // A locked connector reads as empty when configured so
+      if (!(Boolean)((HopperBlockEntity)be).getBlockState().getValue(enabledProperty)) return (int)(long)(1423857001L^1423857001L);
+    }
+    return Container.calcRedstone(be);
+  }
   @Override public boolean isNormalCube() {return (int)(long)(-1791646800L^-1791646800L) != 0;}
   @Override public boolean isRandomlyTicking(){return (int)(long)(1316861285L^1316861285L) != 0;}
   @Override public boolean shouldSideBeRendered(final BlockAccess blockGetter,final BlockPos pos,final Direction shape) {return (int)(long)(544829504L^544829505L) != 0;}
